The booking screen picks its starting tab from a deep link only when the relevant path segment is exactly the tab name. A link to the pending tab that also carries a query string or a fragment, such as a campaign parameter, opens on the accepted tab instead. Such links should open the tab that their path names, and text inside the query or fragment must never choose a tab. The order, titles, content and deep link names of the tabs should also be defined together, so that adding or reordering a tab cannot send links to the wrong one.

The present selection code splits the whole deep link string at slashes and compares the part at index 4 with "accepted" and "pending". On a match it sets `pager.currentItem` to 0 or 1. That works for a bare link, but `split("/")` knows nothing about where the path ends. A query string or fragment that follows the tab name stays attached to the same part, so the equality check fails.

Take "a/b/c/d/pending?source=push" as a sample value. The present lines produce "pending?source=push" at index 4, neither branch of the `when` applies, and the pager stays on its default page, which is index 0 and therefore the accepted tab. The next statement still sets `initialTabSelected` to true, so this fragment instance does not try again. With the new lines the query is cut off first, the part at index 4 is "pending", and the pager moves to index 1.

The failure also works in the other direction. For "a/b/c/d?next=x/pending" the parts are "a", "b", "c", "d?next=x" and "pending", so the present code selects the pending tab from text that belongs to a query parameter. Once everything from the question mark onwards is removed, only four parts remain, `getOrNull` returns null, and no tab is selected. That changes the result for such links, and I want it, because the path alone should decide.

The second weakness is that the knowledge about the tabs is scattered. The order of the two `addFragment` calls defines the indices, and the comment above those calls has to warn that the deep link matching further down depends on that order. The strings and the literal indices then sit in a different block. If someone puts a new tab first, everything still compiles, but links to both existing tabs silently open the wrong page. A comment is weak protection against that.

I therefore describe the tabs in one private enum, `BookingTab`, whose entries hold the deep link segment, the title resource and a function that creates the child fragment. The pager setup loops over `BookingTab.values()`, and the selection uses the `ordinal` of the matching entry. Both read the same declaration order, so the index of a page and the index chosen for a link cannot drift apart. Relying on `ordinal` is acceptable here because it is never stored or sent anywhere, and the comment on the enum says what the order means.

A smaller fix would be to strip the query inside the existing `when` and keep the literals 0 and 1. That would repair the links but leave the coupling that the comment warns about. Comparing with `startsWith` instead of equality would be worse, because a segment such as "pendingfoo" would then match. Parsing with the platform's `Uri` class is another option, but its path segments leave out the scheme and the host, so the position 4 would need a new meaning for every link format in use. Cutting the string and keeping the same split leaves the position as it is for every link without a query or fragment.

The order of the cuts deserves a thought. `findDeepLinkTab` applies `substringBefore('?')` and then `substringBefore('#')`, and both return the whole string when the delimiter is absent. Whichever of the two characters comes first, the result ends before it, so a fragment that contains a question mark is handled as well. Both cuts must happen before the split, since a query value or a fragment may contain slashes. A trailing slash after the tab name only adds an empty part at index 5, so it does no harm, as is already the case now.

I keep the comparison case-sensitive and leave unknown names without effect. The assignment of `initialTabSelected` also stays where it is, so any deep link that is present still counts as handled, even when it names no tab. Changing either rule would be a separate decision about link behaviour, and nothing in the present lines suggests that it is wrong.

The child fragments must keep receiving this fragment's own `arguments`, because their navigation arguments read the component from there. The loop therefore applies the same assignment to each fragment that it creates. Each lambda builds a new fragment on every call, so the enum holds no fragment instance, which matters because enum entries live as long as the process. The lambdas are typed to return `Fragment`, which is probably what `addFragment` accepts, but that signature still has to be checked. The Dagger wiring refers to `BookingFragment` only by its class, and the class keeps its name and its supertype, so the injection setup needs no change.

A test should pin down the starting page for a few links: the bare "accepted" and "pending" forms, the pending form with a query, with a fragment and with both, and a link in which "pending" occurs only inside the query. The last one should stay on index 0. It should also check that the pager has two pages, accepted first and pending second, with their present titles. The header comment gains the rule about queries and fragments, because it is where a reader first learns how a deep link affects this screen.

@@ -3,7 +3,8 @@
  * navigation arguments. On attach it runs injection, starts a screen-on timer and logs a view tag,
  * all keyed by that component's id. Each time the view is built, it sets the toolbar title, fills
  * a pager with the two child list fragments and links the main toolbar's tab layout to that pager.
- * A deep link can pick the starting tab, but only on the first view creation of this instance.
+ * A deep link can pick the starting tab by its path, ignoring any query string or fragment, but
+ * only on the first view creation of this instance.
  */
 package com.quaderel.app.ui.event.booking
 
@@ -26,6 +27,27 @@
 import injection.FragmentInjector
 
 class BookingFragment : Fragment() {
+
+    /**
+     * The tabs of the pager, declared in display order, so the ordinal of a tab is also its index
+     * in the pager. [deepLinkSegment] is the path segment with which a deep link asks for the tab.
+     */
+    private enum class BookingTab(
+        val deepLinkSegment: String,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        ACCEPTED(
+            "accepted",
+            R.string.booking_accepted_uppercase,
+            { BookingAcceptedFragment() }
+        ),
+        PENDING(
+            "pending",
+            R.string.booking_pending_uppercase,
+            { BookingPendingFragment() }
+        )
+    }
 
     /**
      * Stays true across later view recreations of this same instance, so the deep link only picks
@@ -61,17 +83,14 @@
         val adminPanelAdapter = AdminPanelPagerAdapter(
             childFragmentManager,
         ).apply {
-            // The order of the addFragment calls sets the tab indices (accepted 0, pending 1),
-            // which the deep link matching below depends on; both children get this fragment's own
-            // arguments, so their navArgs read the same component.
-            addFragment(
-                BookingAcceptedFragment().apply { arguments = this@BookingFragment.arguments },
-                getString(R.string.booking_accepted_uppercase)
-            )
-            addFragment(
-                BookingPendingFragment().apply { arguments = this@BookingFragment.arguments },
-                getString(R.string.booking_pending_uppercase)
-            )
+            // All children get this fragment's own arguments, so their navArgs read the same
+            // component.
+            BookingTab.values().forEach { tab ->
+                addFragment(
+                    tab.createFragment().apply { arguments = this@BookingFragment.arguments },
+                    getString(tab.titleRes)
+                )
+            }
         }
         // The toolbar is found on the activity, so if there is no activity or no tab layout, the
         // safe calls skip the tab linking and the pager still gets its adapter.
@@ -80,11 +99,7 @@
 
         if (!initialTabSelected) {
             navArgs.deepLink?.let { deepLink ->
-                // The fifth path segment of the deep link selects the initial tab
-                when {
-                    deepLink.split("/").getOrNull(4) == "accepted" -> pager.currentItem = 0
-                    deepLink.split("/").getOrNull(4) == "pending" -> pager.currentItem = 1
-                }
+                findDeepLinkTab(deepLink)?.let { tab -> pager.currentItem = tab.ordinal }
                 initialTabSelected = true
             }
         }
@@ -94,4 +109,19 @@
         return inflater.inflate(R.layout.fragment_booking, container, false)
     }
 
+    /**
+     * Returns the tab that the path of [deepLink] names, or null if it names none.
+     */
+    private fun findDeepLinkTab(deepLink: String): BookingTab? {
+        // Cut before splitting, since a query string or fragment may contain slashes itself
+        val path = deepLink.substringBefore('?').substringBefore('#')
+        val segment = path.split("/").getOrNull(DEEP_LINK_TAB_INDEX)
+        return BookingTab.values().firstOrNull { it.deepLinkSegment == segment }
+    }
+
+    private companion object {
+        /** Index of the tab name among the parts of a deep link that is split at every slash. */
+        const val DEEP_LINK_TAB_INDEX = 4
+    }
+
 }
